On the settings screen, pressing the clear-cache button shows the confirmation toast immediately, while the image files on disk are still being deleted. The button then stays grey and dead until the screen's view is built again, even if new images have been cached since.

The toast should appear only once the disk cache has really been cleared, including when the user has already left the screen. The button should be disabled and grey just while clearing runs, also if the view is rebuilt meanwhile, and then return to its normal colour and work again. Otherwise the screen misreports what it has done.

The clear-cache action has two states that matter to the user, running and finished, and the present code separates them badly. The background thread calls `clearDiskCache()`, but the toast comes straight after `start()`, on the thread that handled the press. The comment above it even admits that it shows before the disk clear has finished. The text behind `clear_cache_tips` is probably worded as a confirmation, so the user is told about a result that does not exist yet.

The button has the opposite fault. `onClick` calls `clearCache()`, then disables the view and sets its text to `Color.GRAY`, and nothing there ever undoes either step. The comment says it becomes usable again only when the view is rebuilt. So the grey state covers the running phase by accident and then goes on meaning nothing, because no code reacts to the end of the work. Both symptoms have one cause: the background thread finishes silently.

Take a press where the disk clear needs two seconds. Under the present lines the toast is requested at roughly zero seconds, the files go at two, and the button is still grey at ten. Under the new lines the button greys at zero, and after two seconds the worker posts to the main thread, which clears the running state, restores the button and shows the toast. If more images are cached at five seconds, a press at ten does nothing today, whereas it will start a second clear.

The completion step therefore belongs right after `clearDiskCache()` inside the same `run()`. It touches a view and shows a toast, so it has to run on the main thread, and a `Handler` on `Looper.getMainLooper()` does that without needing anything from the activity. I prefer this to `runOnUiThread`, because the activity may be gone when the worker ends and `getActivity()` could then return null. An `AsyncTask` would also do, but the code already has a plain thread, and one posted `Runnable` is the smaller step.

Moving the toast alone would be a half fix, since the button would still be dead afterwards. Re-enabling the button without moving the toast would be worse, as the screen would still announce success too early. Waiting for the disk work on the main thread is no option either, because the comment beside the thread says that the disk cache must be cleared off it.

Restoring the button needs the colour it had before. I do not want to guess a constant, so I read `getTextColors()` when the view is set up and put that `ColorStateList` back later. It is read from the freshly inflated view before any greying, so it cannot pick up the grey by mistake. This moves the cast to `TextView` from the click to the setup; the click handler already relies on that cast, so it asks nothing new of the layout.

The view can also be rebuilt on the same fragment while the worker is still running. If the completion step held on to the pressed view, it would restore a discarded button, and the new one would have been enabled all along. So I keep the running flag and the current button as fields and derive the appearance from the flag in one small method, called at setup, on press and on completion. With the flag true at setup, the new button starts disabled and grey, and completion then restores that one, not the old one.

If the user leaves before the end, the posted step still runs. Setting properties on a detached `TextView` is harmless, and the toast uses the application context, so the confirmation still appears. The worker does keep the fragment reachable until it ends, which I accept for a short job. `AccountFragment` pushes a new `SettingFragment` each time, so a screen opened anew has its own flag and its button is enabled even if an earlier clear is still running. That is also how it behaves today, and a second clear of the same cache should do no harm, so I leave it.

A test should hold the disk clear back and check that after a press the button is disabled and no toast has been shown. After releasing it and draining the main looper, the button should be enabled with its original colours and exactly one toast should have appeared. A second press should then start another clear. One more case should rebuild the view during the clear and check that the new button starts grey and recovers. The description at the top also has to change, since it calls the button one-shot and that stops being true.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen: a switch bound to the mobile-network tip flag in Settings, and a
- * one-shot button that clears Glide's image caches. Opening the screen sends an analytics event.
+ * button that clears Glide's image caches and is disabled while that runs. Opening the screen
+ * sends an analytics event.
  * onPageShown and onPageHidden start and end the page under one fixed name.
  */
 package com.torlato.movie.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.torlato.movie.tools.settings.Settings;
 
 public class SettingFragment extends ActionBarFragment {
+    private TextView clearCacheButton;
+    // The button's own colours, put back when a clear has finished.
+    private ColorStateList clearCacheColors;
+    // True from the press until the disk cache is cleared; only used on the main thread.
+    private boolean clearingCache;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Toolbar toolbar, Bundle savedInstanceState) {
         setTitle(R.string.setting);
@@ -43,17 +53,30 @@
             }
         });
 
-        View clearCache = rootView.findViewById(R.id.tv_clean_cache);
-        clearCache.setOnClickListener(new View.OnClickListener() {
+        clearCacheButton = (TextView) rootView.findViewById(R.id.tv_clean_cache);
+        clearCacheColors = clearCacheButton.getTextColors();
+        // The view may be rebuilt while a clear is still running.
+        updateClearCacheButton();
+        clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearingCache = true;
+                updateClearCacheButton();
                 clearCache();
-                // The button is disabled and greyed after one press; it is usable again only when
-                // the view is rebuilt.
-                v.setEnabled(false);
-                ((TextView)v).setTextColor(Color.GRAY);
             }
         });
+    }
+
+    /**
+     * The button is disabled and greyed while a clear is running, and usable otherwise.
+     */
+    private void updateClearCacheButton() {
+        clearCacheButton.setEnabled(!clearingCache);
+        if (clearingCache) {
+            clearCacheButton.setTextColor(Color.GRAY);
+        } else {
+            clearCacheButton.setTextColor(clearCacheColors);
+        }
     }
 
     /**
@@ -68,9 +91,23 @@
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(context);
+                    }
+                });
             }
         }).start();
-        // The toast shows at once, before the disk clear has finished.
+    }
+
+    /**
+     * Runs on the main thread after the disk clear. The screen may be closed by then, so the
+     * toast uses the given context and not the activity.
+     */
+    private void onCacheCleared(Context context) {
+        clearingCache = false;
+        updateClearCacheButton();
         Toast.makeText(context, R.string.clear_cache_tips, Toast.LENGTH_SHORT).show();
     }
 
